The Replace Colors window can only replace one color at a time. To turn several colors in the selection into the same target color, the user has to pick one, press Go, pick the next, press Go again, and so on. Each round also pushes its own undo state, so one logical change takes several undos to revert. I'd like an option in the window that lets several source colors be selected together and replaced by the chosen target in a single step, undoable in one go. With the option off, the window should behave exactly as it does now.

Today the source color is chosen from a row of JToggleButtons, one per color that `countColors` finds in the current selection. All of them sit in `colorButtonGroup`, a ButtonGroup, so exactly one can be selected at any time. The Go listener walks the group's elements, keeps the background of the selected one as `fromColor`, pushes an undo state and makes a single `field.replaceColors(fromColor, toColor, selectionStart, selectionEnd)` call. After that, `updateFromColorPanel` rebuilds the buttons from the new selection contents and selects the first one again.

The cost shows when several colors should all become one color, for example merging a few similar shades into one. Take a selection containing red, green and blue, where red and green should both become white. Under the present lines the user selects red, presses Go, and the panel rebuilds with white, green and blue, with the first of them preselected. They select green and press Go again. That makes two `replaceColors` calls, two `pushStateToUndoStack` calls, and so two undos to get back to the start. The same limit that gives one button at a time also gives one undo state per color.

What I want is a check box in the frame that lets the source buttons toggle on their own. When it is checked, the buttons are not added to a ButtonGroup. Each one can be switched on and off separately, and Go replaces every selected color with the target color. One undo state is pushed before all the replacements, so a single undo reverts the whole step. When the check box is unchecked, the buttons go into the group as now and exactly one color is replaced.

Once the buttons may be outside the group, the group can no longer be the way to find them. The Go listener currently enumerates `colorButtonGroup.getElements()`, and the end of `updateFromColorPanel` takes `buttons.nextElement()` from the same enumeration to preselect the first button. In multiple mode the group is empty, so that `nextElement` would throw even though buttons exist. I therefore keep a separate list, `colorButtons`, cleared and refilled on every rebuild in the same order as `colorsFound`. Both the Go listener and the preselection read from it. The group still exists and is still renewed on each rebuild; buttons are simply only added to it when the check box is off. With `Enumeration` no longer used anywhere, its import goes, and `javax.swing.JCheckBox` is imported.

I considered keeping every button in the group and turning on multi-selection some other way. ButtonGroup has no such mode; its whole job is to allow at most one selected button. Adding or removing the buttons from the group each time the check box changes would also work, but rebuilding is simpler. `updateFromColorPanel` already knows how to throw everything away and start again, and it checks the check box state while it builds. So the check box's ItemListener just calls `updateFromColorPanel`. A side effect is that toggling the option resets the selection to the first color only. That is predictable and matches what happens after every Go, so I accept it rather than trying to carry selections across the switch.

The check box is a final field and `updateFromColorPanel` reads it. It therefore has to be created before the constructor's first call to `updateFromColorPanel`. I create it, together with the button list, right after `colorPanel`. It goes into the frame at `BorderLayout.PAGE_START`. The 2×2 grid of labels and buttons stays in the center and Go stays at `PAGE_END`, so the existing layout is not disturbed. The listener is attached in the constructor, before the first build; attaching it fires nothing, so the first build is not triggered twice.

In the Go listener I collect the background of every selected button from `colorButtons` into a list, push one undo state, and call `replaceColors` once per collected color with the same target and the same selection corners. Because every call goes to the same `toColor`, the order of the calls does not matter and nothing chains. If green turns into white, a later call that replaces white is not part of the same step, since white is the target and not a source. If the target is one of the sources, that call replaces the color with itself. If the target equals a source that comes later in the list, the earlier replacements produce that color, and the later call maps it onto itself. Either way the end result is that every selected color becomes the target.

One case is new: in multiple mode the user can deselect every button. The old comment notes that `fromColor` stays null when nothing is selected, but in practice that could not happen. The group keeps one button selected, and an empty selection already fails in `updateFromColorPanel` before Go can be pressed. With an empty selection list I return before pushing anything. That way a pointless undo state is not recorded, and `replaceColors` is never handed a null color. In single mode exactly one button is always selected, so that mode takes the same path as before: one undo push and one `replaceColors` call with the same arguments.

The preselection at the end of `updateFromColorPanel` now uses `colorButtons.getFirst()`. When the selection holds no colors, it throws NoSuchElementException just as `nextElement` did. The callers that construct the frame therefore see the same failure in the same situation, and I update the comment to name `getFirst` instead of `nextElement`. Preselecting the first button happens in both modes. In multiple mode it is only a starting point that the user can clear. The item listener that writes "X" on selected buttons and clears it on deselection works unchanged for independent toggles, since it reacts to each button's own state.

After a rebuild triggered by the check box the panel contents change while the frame is showing, so besides `revalidate` I also call `repaint`. That way old buttons do not linger on screen if the new layout happens to occupy the same area. The constructor path is not affected by this.

With the new lines, the red, green and blue example goes like this. The user checks the box, and the panel rebuilds with red preselected. They also select green, choose white and press Go. That makes one `pushStateToUndoStack` and two `replaceColors` calls, red to white and then green to white, after which the panel rebuilds with whatever colors remain. For the same selection with the box unchecked, selecting red and pressing Go gives exactly one push and one `replaceColors(red, white, ...)` call, just as today.

Comments need to follow the change. The class Javadoc gains a sentence about the option. The Javadoc of `updateFromColorPanel` explains that the buttons only join the group in single mode. The Go listener's comments describe collecting all selected colors and the single undo push. The `nextElement` comment in `updateFromColorPanel` is adjusted to `getFirst`.

A test should pin down a few things. With the check box unchecked, selecting a second button deselects the first, and Go performs one replacement. With it checked, two buttons can be selected at once, Go turns both colors into the target, and one undo restores both. With every button deselected in multiple mode, Go leaves the field and the undo stack untouched. Toggling the check box rebuilds the panel with exactly the first button selected.

@@ -12,12 +12,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
 import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +26,8 @@
 /**
  * A frame allowing the user to choose colors for color replacement. The color to replace is
  * chosen by a set of toggle boxes that are generated when the frame is opened, based on the
- * colors currently marked in the field.
+ * colors currently marked in the field. A check box allows selecting several colors at once,
+ * which are then all replaced by the target color in a single, undoable step.
  * 
  *
  */
@@ -54,6 +55,18 @@
 	private LinkedList<ColorWithCount> colorsFound;
 	
 	/**
+	 * All toggle buttons currently shown, in the order of colorsFound. Unlike the button group,
+	 * this also holds the buttons while several colors may be selected.
+	 */
+	private final LinkedList<JToggleButton> colorButtons;
+	
+	/**
+	 * When checked, several colors can be selected at once and are all replaced by the target
+	 * color in one step.
+	 */
+	private final JCheckBox multipleCheckBox;
+	
+	/**
 	 * The constructor manages setup of the frame
 	 */
 	public ReplaceColors(FieldPanel fieldPanel) {
@@ -61,6 +74,10 @@
 		
 		//Initialize color panel
 		colorPanel = new JPanel();
+		colorButtons = new LinkedList<JToggleButton>();
+		
+		//Initialize check box for selecting several colors. Must exist before the first rebuild.
+		multipleCheckBox = new JCheckBox("Select several colors");
 		colorButtonGroup = new ButtonGroup();
 		
 		//Initialize frame
@@ -68,6 +85,17 @@
 		setMinimumSize(new Dimension(300,100));
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation(dim.width / 2 - getSize().width / 2, dim.height / 2 - getSize().height / 2);
+		
+		//Add check box switching between one and several colors to replace
+		add(multipleCheckBox, BorderLayout.PAGE_START);
+		multipleCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Rebuilds the buttons, so that they join or leave the button group. The
+				// selection is reset to the first color.
+				updateFromColorPanel();
+			}
+		});
 		
 		//Add panel holding all the labels and buttons for color selection
 		JPanel labelsAndButtons = new JPanel(new GridLayout(2,2));
@@ -102,20 +130,25 @@
 		goButton.addActionListener(new ActionListener() {
 			@Override
             public void actionPerformed(ActionEvent e) {
-            	// fromColor stays null if no button is selected. The ButtonGroup allows at most
-            	// one selected button.
-            	Color fromColor = null, toColor = toColorButton.getBackground();
-            	Enumeration<AbstractButton> buttons = colorButtonGroup.getElements();
-            	while (buttons.hasMoreElements()) {
-            		AbstractButton button = buttons.nextElement();
-            		if (button.isSelected()) fromColor = button.getBackground();
+            	// Collects every selected color. Without the check box, the ButtonGroup allows at
+            	// most one selected button.
+            	Color toColor = toColorButton.getBackground();
+            	LinkedList<Color> fromColors = new LinkedList<Color>();
+            	for (JToggleButton button : colorButtons) {
+            		if (button.isSelected()) fromColors.add(button.getBackground());
             	}
-            	// Pushed before the replacement so that it can be undone.
+            	// Nothing to replace, so no undo state is pushed either.
+            	if (fromColors.isEmpty()) return;
+            	// Pushed once before all replacements so that a single undo reverts them together.
             	fieldPanel.pushStateToUndoStack();
             	Field field = fieldPanel.getField();
 				Dimension selectionStart = fieldPanel.getSelectionTopLeft();
 				Dimension selectionEnd = fieldPanel.getSelectionBottomRight();
-				field.replaceColors(fromColor, toColor, selectionStart, selectionEnd);
+				// All colors go to the same target, so the order of the replacements does not
+				// matter.
+				for (Color fromColor : fromColors) {
+					field.replaceColors(fromColor, toColor, selectionStart, selectionEnd);
+				}
             	fieldPanel.setField(field);
             	// Rebuilds the buttons, since the replaced color may no longer occur in the
             	// selection.
@@ -132,12 +165,15 @@
 	
 	/**
 	 * Rebuilds the toggle buttons from the colors in the current selection of the field panel
-	 * and selects the first one.
+	 * and selects the first one. The buttons only join the button group when several colors may
+	 * not be selected; otherwise each one toggles on its own.
 	 */
 	public void updateFromColorPanel() {
 		colorPanel.removeAll();
 		// A fresh group, so that buttons removed from the panel cannot stay selected
 		colorButtonGroup = new ButtonGroup();
+		colorButtons.clear();
+		boolean multiple = multipleCheckBox.isSelected();
 		colorsFound = fieldPanel.getField().countColors(fieldPanel.getSelectionTopLeft(), fieldPanel.getSelectionBottomRight());
 		// The button set is rebuilt on each call; earlier buttons were removed from the panel
 		// above.
@@ -161,16 +197,17 @@
                 	else source.setText("");
                 }
 		    });
-			colorButtonGroup.add(button);
+			if (!multiple) colorButtonGroup.add(button);
+			colorButtons.add(button);
 			colorPanel.add(button);
 		}
-		Enumeration<AbstractButton> buttons = colorButtonGroup.getElements();
-    	// Requires the selection to contain at least one color. With none, nextElement throws
+    	// Requires the selection to contain at least one color. With none, getFirst throws
     	// NoSuchElementException.
-    	AbstractButton firstButton = buttons.nextElement();
+    	AbstractButton firstButton = colorButtons.getFirst();
     	firstButton.setSelected(true);
     	firstButton.setText("X");
-		// Lays out the new buttons after removeAll.
+		// Lays out the new buttons after removeAll and redraws them while the frame is shown.
 		colorPanel.revalidate();
+		colorPanel.repaint();
 	}
 }
